When an ObjectPropertyAdapter broadcasts a new value to all of its consumers, one consumer that fails stops the broadcast. The failure might be an exception from updateValue or a registered consumer that is not an ObjectConsumer. Every consumer after it in the list keeps showing the old value, and nothing tells it that it missed an update. One broken displayer should not freeze the others. Each consumer should get the latest value and timestamp whatever happens to the ones before it. A failure should still be printed as it is today.

Today dispatchValue wraps everything in a single try/catch. When a specific consumer is passed, it casts that consumer to ObjectConsumer and calls updateValue. When the argument is null, it reads the value and the timestamp once, fetches getConsumers(), and loops over the array, casting and updating each entry. Any exception goes to the one catch at the bottom, which prints it. In the broadcast case that catch lies outside the loop, so the first exception ends the whole dispatch.

The cause is where the exception boundary sits. It surrounds the reading of the property, the fetching of consumers and every delivery together, but only reading the property has to be all-or-nothing. The deliveries to different consumers are independent of each other. The existing comment admits this by saying an exception "also stops delivery to the remaining consumers".

Here is a concrete case. Say getConsumers() returns [A, B, C] and B's updateValue throws a RuntimeException. Today A gets the (time, value) pair, B throws, the stack trace is printed, and C never sees the pair. The same thing happens if B is a plain DataConsumer: the cast throws ClassCastException before C is reached. After the fix, A and C both get the same (time, value) pair and B's exception is still printed. The single-consumer call behaves the same as before, because there is only one delivery either way.

My plan has two phases. Inside one try I read the value and timestamp and build the list of targets. That list is either a one-element array holding c or the result of getConsumers(). If that phase throws, I print the exception and return without updating anyone, just as today. Fetching getConsumers() stays inside that guarded phase, so a failure there is still caught and printed rather than escaping. Then I loop over the targets and hand each one to a small private helper. The helper does the cast and updateValue inside its own try/catch and prints what it catches.

I considered putting the try/catch inline inside the for loop and leaving the single-consumer branch alone. That keeps two copies of the cast-and-update logic that must stay the same. Sending both cases through one target array and one helper means the single and broadcast paths cannot drift apart. I also kept e.printStackTrace() as the reporting mechanism. It is what the method already uses, and switching to MessageLogEntry here would be a separate change.

There is one small ordering difference. The single-consumer path used to call getLatestValueUpdateTimestamp before getLatestReceivedValue_6, and now both paths read the value first, as the broadcast path already did. Both are plain reads of the property's latest state, so this should not matter. A null entry in the consumer array used to produce an NullPointerException that aborted the loop. Now it is printed and skipped. Casting null to ObjectConsumer succeeds and the call on it fails inside the helper's try.

The comments have to follow the code. The inline comment in dispatchValue currently says an exception stops delivery to the remaining consumers, which will no longer be true, so I rewrite it. I also add a sentence to the Javadoc and to the class header saying each consumer is updated on its own. The helper gets a short Javadoc saying that it swallows exceptions by design.

A test should register three consumers, with the middle one throwing from updateValue, and then call dispatchValue(null). It should check that the first and third consumers received the same timestamp and value. A second case should put a non-ObjectConsumer DataConsumer in the middle and make the same check. A third should make reading the property throw and verify that no consumer is updated and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ObjectProperty to displayer consumers in both directions. dispatchValue pushes the
- * property's latest value and timestamp out to ObjectConsumer instances, and getUserConsumer hands
+ * property's latest value and timestamp out to ObjectConsumer instances one at a time, so a
+ * consumer that fails does not keep the others from being updated, and getUserConsumer hands
  * out a PropertyConsumer that writes displayer input back into the same property.
  * getCharacteristics supplies display metadata with editable and displayName added. The
  * ObjectConsumer class is loaded once by name and cached in a static field shared by every
@@ -33,31 +34,34 @@
 	/**
 	 * Sends the latest property value to the given consumer, or to all
 	 * registered consumers when <code>c</code> is <code>null</code>.
+	 * A consumer that fails to accept the value does not prevent delivery
+	 * to the other consumers.
 	 * @param c com.selbedor.gui.displayers.DataConsumer
 	 */
 	protected void dispatchValue(DataConsumer c) 
 	{
-		// Does nothing when no property is set. Any exception, including a ClassCastException from
-		// a consumer that is not an ObjectConsumer, is printed and swallowed; in the broadcast
-		// branch it also stops delivery to the remaining consumers.
-		if (getProperty()!=null)
-			try 
-			{
-				if (c!=null) ((ObjectConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), ((ObjectProperty)getProperty()).getLatestReceivedValue_6());
-				else 
-				{
-					// Value and timestamp are read once, so every consumer in the loop receives
-					// the same pair.
-					Object value = ((ObjectProperty)getProperty()).getLatestReceivedValue_6();
-					long time = getProperty().getLatestValueUpdateTimestamp();
-					
-					DataConsumer[] d = getConsumers();
-					for (int i=0;i<d.length;i++)
-						((ObjectConsumer)d[i]).updateValue(time,value);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Does nothing when no property is set. If the value or the consumers cannot be read, the
+		// exception is printed and no consumer is updated. Each consumer is then updated on its
+		// own, so an exception from one of them, including a ClassCastException from a consumer
+		// that is not an ObjectConsumer, is printed and swallowed without stopping the rest.
+		if (getProperty()==null) return;
+		
+		// Value and timestamp are read once, so every consumer receives the same pair.
+		Object value;
+		long time;
+		DataConsumer[] d;
+		try 
+		{
+			value = ((ObjectProperty)getProperty()).getLatestReceivedValue_6();
+			time = getProperty().getLatestValueUpdateTimestamp();
+			d = c!=null ? new DataConsumer[] {c} : getConsumers();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for (int i=0;i<d.length;i++)
+			deliverValue(d[i],time,value);
 	}
 	
 	protected Map getCharacteristics(String[] names)
@@ -101,6 +105,21 @@
 		// stores it.
 		super.setProperty((ObjectProperty)property);
 	}
+	/**
+	 * Hands one value to one consumer. Any exception, including a ClassCastException from a
+	 * consumer that is not an ObjectConsumer, is printed and swallowed so that dispatchValue can
+	 * go on with the next consumer.
+	 */
+	private void deliverValue(DataConsumer c, long time, Object value)
+	{
+		try
+		{
+			((ObjectConsumer)c).updateValue(time,value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static Class objectConsumerClass;
 
 	static Class loadClass(String className)
